Mapping a vehicle fails completely when one of its diagnostic instructions names an OBD protocol that the app has no constant for. The mapping throws, so the caller gets no vehicle at all, although only a single instruction is unusable. Once the backend starts sending a new protocol, older app builds would lose every vehicle that uses it.

The vehicle should still be mapped. Instructions with an unknown protocol should be missing from the result, and so should a kit that has no usable instruction left. Kits that arrive empty, and all supported instructions, must come through as they do today.

The failure comes from the protocol conversion inside `toInstructionKit`. Each instruction passes `obdProtocol.uppercase()` to `Protocol.valueOf`, and `valueOf` throws `IllegalArgumentException` when no constant has that name. Nothing between that call and `toVehicle` catches the exception, and the existing comment says as much: the whole `toVehicle` call fails. The protocol name is a string from a GraphQL result, so its set of values can probably grow on the server without an app release, while `Protocol` is fixed in each installed build.

Take an example in which `Protocol` has a constant `CAN_A` but none called `CAN_B`. A vehicle has one kit with two instructions, whose protocols are "can_a" and "can_b". Today the first one converts, the second one makes `valueOf("CAN_B")` throw, and the caller gets an exception instead of a vehicle. With the new mapping the vehicle is returned, and its kit holds only the "can_a" instruction, with the same id, protocol and decoded bytes as before.

The smallest unit that is unusable is the instruction, so that is the level at which I drop things. Dropping the whole kit as soon as one instruction is unknown would be simpler, but it would also discard instructions that the app can handle. I assume that instructions for different protocols within a kit are probably alternatives and not steps that depend on each other. That should be checked with whoever owns the kit data, because a sequence with a missing step would be a reason to drop the kit instead.

Substituting some default protocol is not an option. The instruction carries request and response addresses together with its data, and those bytes presumably only make sense for the protocol they were written for. Sending them over another protocol would be worse than not sending them. Making `protocol` nullable on the instruction would push the decision to every consumer and change a model that lives elsewhere, so I also reject that.

Dropping instructions raises the question of what to do with a kit that ends up with none. If the only instruction of a kit is "can_b", the kit would survive with an id and an empty list, and a consumer could take it for something it can run. I leave such a kit out. A kit that already arrives with an empty `instructions` list is a different case: it maps to an empty `DtcKit` today, and nothing about protocols is wrong with it, so it has to stay. That is why the condition looks at both the mapped list and the source list, and not only at whether the mapped list is empty.

I want the exception handling to be as narrow as possible. Wrapping the construction of the whole instruction in a `try` would be shorter, but it would also swallow an `IllegalArgumentException` from `parseHexString`, if that function throws one for malformed hex. Bad hex under a supported protocol is a different fault, and hiding it is not part of this work. So a small helper does only the name conversion, catches `IllegalArgumentException` around `valueOf` alone, and returns null. Keeping `uppercase()` followed by `valueOf` also means that exactly the same names are accepted as now, in any mix of upper and lower case.

One side effect is that the hex fields of an unknown-protocol instruction are never reached by the decoder. That matches the present order, where `protocol` is evaluated before `data` and the two addresses, so the exception for the protocol already came first. A null `instructionKit` list still goes through the `emptyList()` fallback and gives an `InstructionKit` without kits. The order of the kits and instructions that remain is preserved, because `mapNotNull` walks the list in the same way as `map`.

The comments have to follow the behaviour. The note about `valueOf` failing the whole call becomes false and goes away, and the rule for leaving out instructions and kits belongs in the documentation of `toInstructionKit`. The documentation of `toVehicle` should mention it as well, since its callers are the ones who may find fewer instructions than the server sent. The file header counts three private helpers, which would no longer be right.

Tests should pin down the mixed kit from the example, a kit with only unknown protocols next to a good kit, a kit that arrives empty, and a null list. The first should check that the supported instruction is intact, the second that only the good kit remains, and the third that the empty kit is still there. A lower-case name of an existing constant is worth one more case, so that the case-insensitive match does not get lost.

@@ -2,8 +2,8 @@
  * Builds the Vehicle model from a VehicleFragment GraphQL result. Most fields copy across
  * unchanged. The wiper sizes are parsed from strings, the Body enum is mapped onto
  * Vehicle.BodyType, and the optional instruction kits become an InstructionKit whose protocol and
- * address and data fields are decoded. Only toVehicle is public; it calls the three private
- * helpers below it.
+ * address and data fields are decoded. Instructions with a protocol that the app does not know are
+ * left out. Only toVehicle is public; the private helpers below it do the conversions.
  */
 @file:JvmName("VehicleKt")
 
@@ -16,6 +16,9 @@
 
 /**
  * Maps the GraphQL fragment field by field.
+ *
+ * An instruction whose protocol has no matching Protocol constant does not fail the mapping. It is
+ * missing from the instructionKit of the result, and the rest of the vehicle is mapped as usual.
  */
 fun VehicleFragment.toVehicle() = Vehicle(
     vehicleId = this.id,
@@ -64,24 +67,41 @@
 
 /**
  * A null instructionKit list yields an InstructionKit with no DTC kits, never null.
+ *
+ * An instruction with an unknown protocol is left out, because there is no Protocol to run it
+ * with. The remaining instructions keep their order. A kit that loses all of its instructions this
+ * way is left out too, so that no caller is handed a kit with nothing to run. A kit that already
+ * arrives without instructions is kept.
  */
 private fun VehicleFragment.toInstructionKit(): InstructionKit {
-    // obdProtocol is upper-cased before Protocol.valueOf, so it must match a constant name
-    // ignoring case. Otherwise valueOf throws IllegalArgumentException and the whole toVehicle
-    // call fails.
-    val dtcKits = this.instructionKit?.map { dtcKit ->
-        InstructionKit.DtcKit(
-            id = dtcKit.id,
-            instructions = dtcKit.instructions.map { instruction ->
+    val dtcKits = this.instructionKit?.mapNotNull { dtcKit ->
+        val instructions = dtcKit.instructions.mapNotNull { instruction ->
+            // The hex fields are decoded only when the protocol is known.
+            instruction.obdProtocol.toProtocolOrNull()?.let { protocol ->
                 InstructionKit.Instruction(
                     id = instruction.id,
-                    protocol = Protocol.valueOf(instruction.obdProtocol.uppercase()),
+                    protocol = protocol,
                     data = instruction.data.parseHexString(),
                     requestAddressBytes = instruction.requestAddress.parseHexString(),
                     responseAddressBytes = instruction.responseAddress.parseHexString()
                 )
             }
-        )
+        }
+        if (instructions.isEmpty() && dtcKit.instructions.isNotEmpty()) {
+            null
+        } else {
+            InstructionKit.DtcKit(id = dtcKit.id, instructions = instructions)
+        }
     } ?: emptyList()
     return InstructionKit(dtcKits)
 }
+
+/**
+ * Matches the name of a Protocol constant ignoring case. A name without a constant, such as a
+ * protocol that the server supports but this build does not, becomes null.
+ */
+private fun String.toProtocolOrNull(): Protocol? = try {
+    Protocol.valueOf(this.uppercase())
+} catch (e: IllegalArgumentException) {
+    null
+}
